When the reader jumps somewhere, for example to a footnote, link target or other anchor, the navigator simply replaces the current location. The place the reader left is forgotten. There is no way to return to it except by turning pages back by hand. Readers expect to follow a reference and come back, and sometimes to go forward again to the same target.

The navigator should keep a bounded back-and-forward history of jumps, with a way to step through it. Ordinary page turns and refreshes must behave exactly as they do today.

Right now the navigator has three ways to set a location. refresh re-shows currentLocation through pageSource.showPosition. goTo shows a given location the same way. moveTo only records a location and clears pendingPage. In goTo, the old value of currentLocation is overwritten by whatever showPosition returns, and nothing else keeps it. Once a jump has happened, the previous reading position exists nowhere in the navigator.

Suppose the reader is at location A and the activity calls goTo with an anchor position B. The activity does this for anchors. Today the result is that pendingPage is null, currentLocation becomes showPosition(B) (call it B′), and the callback's activity gets its reading state refreshed. A is gone. Under the new behaviour the same call also pushes A onto a back history and empties the forward history. Stepping back then pops A, pushes B′ onto the forward history, and shows A through the same path. Stepping forward pops B′, pushes the location just shown for A, and shows B′ again.

refresh and goTo already share their whole body: clear pendingPage, call showPosition with the view from currentPage.getEpubReaderView(), store the returned location, and refresh the activity through the callback cast. The two new stepping operations need exactly that sequence as well. Writing it a third and fourth time would make four copies of the EpubReaderCallback cast, and its ClassCastException comment only sits on one of them today. So I am pulling that sequence into one private helper. refresh, goTo and both history steps will call it. The cast, the null check on callback, and the rule that the returned location rather than the requested one becomes currentLocation all stay as they are, in one place.

goTo is the only entry point that counts as a jump. moveTo is what the activity calls after a page turn settles, so recording there would fill the history with every page the reader flips through. refresh re-shows the same location, so recording there would push duplicates. Only goTo will remember the location it leaves. moveTo's comment gets a sentence saying that it leaves the history alone, and the header and class comments mention the history so they stay accurate.

I am using two ArrayDeque instances from java.util, declared as Deque, with push and pop so the most recent entry is always first. A list with a cursor index, as a browser keeps, would also work. But the cursor has to be adjusted on every truncation, while two stacks make the invariant obvious: stepping back moves one entry from back to forward, stepping forward moves one from forward to back, and a fresh jump clears forward. That is the usual rule: once you branch off, the old forward path is stale. The imports are a new edit at the top, kept after the existing two in their own group.

The history must be bounded. A reader who follows hundreds of footnotes in a long book should not grow an unbounded chain of PageLocation objects. I am capping each stack at 50 entries. When a push exceeds that, the oldest entry, the last one in the deque, is dropped with removeLast. The cap is a private constant, because nothing outside needs to tune it today.

ArrayDeque rejects null elements. currentLocation starts unset and could still be null if goTo is the very first positioning call. So the shared push helper ignores a null location instead of throwing NullPointerException. With that guard, the first goTo into an empty navigator simply leaves the back history empty, and stepping back reports that nothing happened.

The stepping operations return a boolean, false when the relevant stack is empty. That matches how goNext and goPrevious report refusal, and it lets the activity decide whether to let a system back press fall through. I am adding matching queries for whether a step is possible, so a toolbar can enable or disable its buttons without trying the step. There is also a way to clear both stacks, which the activity would probably use when it opens a different book with the same navigator, since locations from one book mean nothing in another.

I considered refusing the steps while pageAnimator.animating is true. goTo itself does not check that today, and the steps are jumps of the same kind, so I keep them consistent with goTo rather than adding a rule that only half the jump paths obey. If that turns out to matter, it belongs in the shared helper later, where it would cover goTo too. That is a separate decision.

The pushed value is always what currentLocation holds at that moment, which is the value showPosition returned the last time around unless moveTo has recorded a location since. So the history stores locations the navigator has already held, not whatever the caller originally asked for. Stepping back therefore re-shows a location the navigator has already held once. Stepping forward, for the same reason, returns to B′ and not to the raw B.

There is one gap I should note rather than silently cover. The activity currently resolves table-of-contents entries by assigning currentLocation directly from pageSource.locationOf, and it clears pendingPage itself instead of going through goTo. Those jumps will not be recorded. Making them recordable is a caller-side change to route through goTo, so I leave it for a follow-up. Everything the activity does with the navigator still compiles and behaves as before: refresh and goTo keep their signatures and effects, moveTo still only sets two fields, and every existing field keeps its name and type. The new fields are private and final, so nothing outside can swap the stacks out.

The field comment block near the existing public fields states the ordering (most recent first) and the cap, so someone reading the fields knows what the deques hold without reading the methods. The class comment's claim that every way of setting a page clears pendingPage stays true, because the steps go through the helper that clears it first.

A test should pin down several things. goTo from A to B, then a step back, shows A and leaves B′ available forward, and a step forward returns to B′. A new goTo after stepping back empties the forward history. The first goTo with a null currentLocation records nothing, and a step back then returns false without calling showPosition. moveTo and refresh never change either stack. Fifty-one consecutive jumps keep only the newest fifty back entries, with the very first location dropped. In all of these the callback's refresh still happens once per shown location, exactly as it does for refresh and goTo today.

@@ -4,16 +4,21 @@
  * scrollListener and a fresh EpubPageSwitcher gate, and registers the tap and drag listeners on
  * both views. goNext and goPrevious start a slide only when the subclass reports isAnimationReady.
  * refresh and goTo resolve a location through pageSource and, when a callback is set, refresh the
- * reading state of its activity.
+ * reading state of its activity. goTo also remembers the location it leaves, so jumpBack and
+ * jumpForward can step through earlier jumps without turning pages one by one.
  */
 package unnamed;
 
 import ir.zennetro.mybook.reader.epub.EpubReaderActivity;
 import ir.privazo.privazo_epub.view.EpubReaderView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Turns pages between two reader views through one animator. currentLocation holds the resolved
- * location, and every way of setting a page clears pendingPage.
+ * location, and every way of setting a page clears pendingPage. Jumps made through goTo are kept
+ * in a bounded back and forward history.
  */
 public abstract class PageNavigator {
     public EpubReaderView currentPage;
@@ -32,6 +37,13 @@
     public PageTapListener pageGestureListener;
     public EpubPageSwitcher scrollListener;
     public boolean swipeEnabled = false;
+    /**
+     * Locations left by goTo, most recent first; jumpBack returns to them and jumpForward undoes
+     * that. Each holds at most MAX_JUMP_HISTORY entries, and the oldest is dropped first.
+     */
+    private static final int MAX_JUMP_HISTORY = 50;
+    private final Deque<PageLocation> backHistory = new ArrayDeque<>();
+    private final Deque<PageLocation> forwardHistory = new ArrayDeque<>();
     public abstract boolean isAnimationReady();
 
     public PageNavigator(ReaderController pageSource, Mode transitionType, EpubReaderView currentPage, EpubReaderView secondView, boolean rtl, TocListener callback) {
@@ -146,30 +158,94 @@
     }
 
     public void refresh() {
+        // The reader stays where it is, so the jump history is not touched.
+        showLocation(this.currentLocation);
+    }
+
+    public void goTo(PageLocation page) {
+        // The location being left is remembered so jumpBack can return to it; a new jump makes
+        // any forward steps stale.
+        remember(this.backHistory, this.currentLocation);
+        this.forwardHistory.clear();
+        showLocation(page);
+    }
+
+    public boolean canJumpBack() {
+        return !this.backHistory.isEmpty();
+    }
+
+    public boolean canJumpForward() {
+        return !this.forwardHistory.isEmpty();
+    }
+
+    /**
+     * Returns to the location left by the most recent jump. Returns false and shows nothing when
+     * there is no earlier jump.
+     */
+    public boolean jumpBack() {
+        if (this.backHistory.isEmpty()) {
+            return false;
+        }
+        PageLocation target = this.backHistory.pop();
+        remember(this.forwardHistory, this.currentLocation);
+        showLocation(target);
+        return true;
+    }
+
+    /**
+     * Undoes the most recent jumpBack. Returns false and shows nothing when there is nothing to
+     * go forward to.
+     */
+    public boolean jumpForward() {
+        if (this.forwardHistory.isEmpty()) {
+            return false;
+        }
+        PageLocation target = this.forwardHistory.pop();
+        remember(this.backHistory, this.currentLocation);
+        showLocation(target);
+        return true;
+    }
+
+    /**
+     * Forgets every remembered jump, for example when another book is opened.
+     */
+    public void clearJumpHistory() {
+        this.backHistory.clear();
+        this.forwardHistory.clear();
+    }
+
+    /**
+     * Clears pendingPage and shows the location through pageSource; the location that
+     * showPosition returns, not the one passed in, becomes currentLocation.
+     */
+    private void showLocation(PageLocation location) {
         this.pendingPage = null;
-        // pendingPage is cleared first; the location that showPosition returns, not the one passed
-        // in, becomes currentLocation.
-        this.currentLocation = this.pageSource.showPosition(this.currentLocation, this.currentPage.getEpubReaderView());
+        this.currentLocation = this.pageSource.showPosition(location, this.currentPage.getEpubReaderView());
         if(this.callback != null) {
             // The callback is cast to EpubReaderCallback, so any other TocListener type throws
             // ClassCastException here.
             EpubReaderActivity.refreshReadingState(((EpubReaderCallback)this.callback).activity);
         }
-
-    }
-
-    public void goTo(PageLocation page) {
-        this.pendingPage = null;
-        this.currentLocation = this.pageSource.showPosition(page, this.currentPage.getEpubReaderView());
-        if(this.callback != null) {
-            EpubReaderActivity.refreshReadingState(((EpubReaderCallback)this.callback).activity);
-        }
-
+    }
+
+    /**
+     * Pushes a location as the most recent entry, dropping the oldest beyond MAX_JUMP_HISTORY.
+     * A null location, as before anything has been shown, is not recorded.
+     */
+    private static void remember(Deque<PageLocation> history, PageLocation location) {
+        if (location == null) {
+            return;
+        }
+        history.push(location);
+        while (history.size() > MAX_JUMP_HISTORY) {
+            history.removeLast();
+        }
     }
 
     /**
      * Only records the location and clears pendingPage; neither pageSource nor the callback is
-     * called, so nothing is redrawn here.
+     * called, so nothing is redrawn here. The jump history is left as it is, since a page turn
+     * is not a jump.
      */
     public void moveTo(PageLocation page) {
         this.currentLocation = page;
